The login tests drive the account-only tab (one field holding the full number) through a single happy path, while the area-code tab is also checked for empty fields, a wrong password, an unbound number, a server that never answers, a saved server setting, a number on no company's books and the ACCOUNT_NULL broadcast. A regression that only breaks the account tab, such as a failure that drops the user back to the wrong form or forgets the typed number, would go unnoticed. Every one of those situations should also be covered on the account-only tab.

Today the only test that touches the account-only tab is logsInOnTheAccountOnlyTab. It clicks tv_phone_number, checks that layout_account is shown, types "01060000003" into et_account and "123456" into et_pwd, clicks bt_login, then waits for MainActivity, checks that login_type is 1 and checks that the XMPP user is authenticated. Most other scenarios in the class go through AppHost.typeLogin, which takes an area code, a number and a password, so it probably fills the area-code form. The refusal paths, the 9 s timeout, the saved server setting, the "登陆失败" answer and the ACCOUNT_NULL broadcast are therefore only checked for the area-code form.

The gap matters because the two tabs are separate layouts, layout_telephone and layout_account, inside layout_login. After a failure the screen has to restore the form the user was using, and the typed value has to survive. Nothing checks that for the account tab. For example, the existing ACCOUNT_NULL test shows that the broadcast picks which form to show according to how the last login was made. Only the area-code half of that rule is pinned.

The first thing I need is a way to fill the account form as compactly as typeLogin fills the other one. That helper lives in AppHost, which is outside this file, and I do not want to change it for one test class. So I add a package-private static helper next to xmppUser, typeAccountLogin(login, account, pwd). It switches to the account tab, sets et_account and et_pwd, and clicks bt_login. xmppUser already sets the pattern of small static helpers here, and it is reused from another test class, so the new helper fits the same shape.

The switch needs care. tv_phone_number is a tab header, and clicking it while the account tab is already up may well switch back to the area-code form. Several of the new tests make two or three attempts in a row. So the helper clicks tv_phone_number only when layout_account is not already shown. With the guard, a second call such as typeAccountLogin(login, "01060000001", "123456") after a failed attempt goes straight to the fields. Without it, that call could click the header again and type into fields that are hidden.

logsInOnTheAccountOnlyTab then uses the helper for typing and clicking. It keeps its own explicit click on tv_phone_number and keeps the check that layout_account is shown. The helper sees the form already up and skips its click, so the test still proves that one click switches tabs. I also sharpen that test with a check that layout_telephone is not shown after the switch. The ACCOUNT_NULL test already treats the two layouts as exclusive, and this pins the same fact at the moment of switching.

The refusal test for the account tab mirrors the area-code one. Empty fields should give "账号或密码不能为空！" at once, without awaiting. This probably comes from the same client-side check, before any request. "01060000003" with "654321" should give "SIP登录出现异常", and layout_account must still be shown afterwards. The area-code test checks layout_login at this point. For the account tab I check the narrower layout, because the thing that can go wrong there is falling back to the other form. "01060000001" with "123456" should give "手机非法注册，请联系管理人员！", and no activity may be started. The full numbers are the area code "010" joined to the numbers the area-code tests use, which matches how logsInOnTheAccountOnlyTab already forms "01060000003".

Take the input "01060000003" and "654321". Under the present lines no account-tab test sends it at all, so any outcome passes. Under the new lines the test waits up to 10000 ms for the SIP toast and then requires layout_account to be visible. A build that returned to layout_telephone after a failed account login would fail that check.

The timeout case stops AppHost.backend, sets it to null as the existing test does, and types "01060000002" and "123456" on the account tab. It waits up to 12000 ms for "登录超时，请重新登录", then checks three things: layout_account is shown, et_account still reads "01060000002", and no activity was started. Checking the account field rather than et_telephone is the whole point. The user of this tab typed the full number, and that is what must survive. tearDown runs AppHost.down with backend set to null, as it already does for the area-code timeout test.

The saved-server case follows logsInThroughTheSavedServerSetting. It clicks bt_set, sets etSip to "localhost" in the SettingActivity, saves with right_tv, returns with left_img, and then logs in on the account tab as "01060000004". Beyond the same "http://localhost:8060" and "localhost" checks, it also asserts login_type 1. That makes sure the account-tab route and the server override work together and neither resets the other. Reusing 60000004 is fine, because each test gets its own backend from AppHost.up.

The no-books case types "01069999999" and "123456" and requires "登陆失败" within 8000 ms. As in the area-code test, that limit sits under the 9 s timeout, so the toast must come from an answer. Unlike the area-code one-liner, I first await layout_login before typing, because the helper reads layout_account's visibility and clicks a header inside the form.

The ACCOUNT_NULL case stores first_login_success as 1, fails an account-tab login with the wrong password, sends the "com.velronex.etcall.service.ACCOUNT_NULL" broadcast and idles the main looper. It then expects the opposite of the area-code test: layout_account shown and layout_telephone hidden. Together the two tests pin both halves of the rule. A receiver that always restored one fixed form would now fail one of them.

I considered parameterising the existing tests over both tabs instead of adding siblings. The area-code timeout test reads et_telephone, the area-code tests pass an area code, a number and a password to typeLogin, and all sit under a plain RobolectricTestRunner. Folding two tab shapes into one parameter would bend every test around the difference and blur what each one asserts. Separate, plainly named tests next to their area-code counterparts keep each failure easy to read, and leave every existing check as it is.

No existing assertion is dropped or loosened, and no name that other classes use changes: xmppUser keeps its signature and its behaviour. The only other fix needed is the class comment, which says each test fills "the form". It now says that logins run through both tabs and that every failure case is checked on each, so the comment matches the class.

@@ -5,7 +5,9 @@
  * AppHost.down after it, and the backend a test talks to is held in AppHost.backend. Each test
  * opens or builds LoginActivity, fills the form or clicks through it, then polls with
  * AppHost.await or waits for the next activity with AppHost.next, because login answers arrive
- * asynchronously.
+ * asynchronously. The form has two tabs, the area-code form and the account-only form holding
+ * the full number, and every login and failure case is checked on each, since a failure must
+ * bring back the form the user was typing into.
  */
 package com.velronex.etcall.module.fragment.login;
 
@@ -64,6 +66,17 @@
         return xmpp.connection != null && xmpp.connection.isAuthenticated() && xmpp.connection.getUser().startsWith(number + "@etcall");
     }
 
+    static void typeAccountLogin(LoginActivity login, String account, String pwd) {
+        // Switches to the account-only tab unless it already shows, so a second attempt does not
+        // click the tab header again and fall back to the area-code form.
+        if (!login.findViewById(R.id.layout_account).isShown()) {
+            login.findViewById(R.id.tv_phone_number).performClick();
+        }
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
     @Test
     public void logsInWithAreaCodeNumberAndPassword() throws Exception {
         // The XMPP user checked below is the area code joined to the number: "010" + "60000002"
@@ -84,9 +97,8 @@
         // field.
         login.findViewById(R.id.tv_phone_number).performClick();
         assertTrue(login.findViewById(R.id.layout_account).isShown());
-        ((EditText) login.findViewById(R.id.et_account)).setText("01060000003");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        assertFalse(login.findViewById(R.id.layout_telephone).isShown());
+        typeAccountLogin(login, "01060000003", "123456");
         AppHost.next(MainActivity.class, 15000);
         // The account-tab login is recorded as login_type 1.
         assertEquals(1, SPTool.getInt("login_type", 0));
@@ -108,6 +120,24 @@
         AppHost.typeLogin(login, "010", "60000001", "123456"); // on the company's books, never registered
         assertTrue(AppHost.await(() -> "手机非法注册，请联系管理人员！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // None of the three refused attempts started another activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusesTheSameAttemptsOnTheAccountOnlyTab() throws Exception {
+        LoginActivity login = AppHost.open(LoginActivity.class, null);
+        assertTrue(AppHost.await(() -> login.findViewById(R.id.layout_login).isShown(), 10000));
+        // Empty fields on the account tab are refused before any request, as on the area-code tab.
+        typeAccountLogin(login, "", "");
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The full number with the wrong password. The SIP failure must leave the account form up,
+        // not the area-code form.
+        typeAccountLogin(login, "01060000003", "654321");
+        assertTrue(AppHost.await(() -> "SIP登录出现异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(login.findViewById(R.id.layout_account).isShown());
+        typeAccountLogin(login, "01060000001", "123456"); // on the company's books, never registered
+        assertTrue(AppHost.await(() -> "手机非法注册，请联系管理人员！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(login.findViewById(R.id.layout_account).isShown());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -124,6 +154,20 @@
         assertTrue(login.findViewById(R.id.layout_login).isShown());
         // The typed number survives the timeout, so the user need not retype it.
         assertEquals("60000002", ((EditText) login.findViewById(R.id.et_telephone)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheAccountFormAgainWhenNothingAnswersFor9Seconds() throws Exception {
+        LoginActivity login = AppHost.open(LoginActivity.class, null);
+        assertTrue(AppHost.await(() -> login.findViewById(R.id.layout_login).isShown(), 10000));
+        AppHost.backend.stop();
+        AppHost.backend = null;
+        typeAccountLogin(login, "01060000002", "123456");
+        assertTrue(AppHost.await(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 12000));
+        // The account form comes back with the full number still in it.
+        assertTrue(login.findViewById(R.id.layout_account).isShown());
+        assertEquals("01060000002", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -147,11 +191,39 @@
     }
 
     @Test
+    public void logsInOnTheAccountOnlyTabThroughTheSavedServerSetting() throws Exception {
+        LoginActivity login = AppHost.open(LoginActivity.class, null);
+        assertTrue(AppHost.await(() -> login.findViewById(R.id.layout_login).isShown(), 10000));
+        login.findViewById(R.id.bt_set).performClick();
+        SettingActivity setting = AppHost.next(SettingActivity.class);
+        ((EditText) setting.findViewById(R.id.etSip)).setText("localhost");
+        setting.findViewById(R.id.right_tv).performClick();
+        setting.findViewById(R.id.left_img).performClick();
+        typeAccountLogin(login, "01060000004", "123456");
+        AppHost.next(MainActivity.class, 15000);
+        // The saved server and the account-tab login type both hold after the same login.
+        assertEquals(1, SPTool.getInt("login_type", 0));
+        assertEquals("http://localhost:8060", SPTool.getString("lan_app", ""));
+        assertEquals("localhost", SPTool.getString("mServerAddr", ""));
+        assertTrue(AppHost.await(() -> xmppUser("01060000004"), 10000));
+    }
+
+    @Test
     public void aNumberOnNoCompanysBooksFailsAtOnce() throws Exception {
         AppHost.typeLogin(AppHost.open(LoginActivity.class, null), "010", "69999999", "123456");
         // The 8 s limit is under the 9 s timeout, so this toast must come from an answer and not
         // from the timeout.
         assertTrue(AppHost.await(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()), 8000)); // not the 9 s timeout
+    }
+
+    @Test
+    public void aFullNumberOnNoCompanysBooksFailsAtOnceOnTheAccountOnlyTab() throws Exception {
+        LoginActivity login = AppHost.open(LoginActivity.class, null);
+        assertTrue(AppHost.await(() -> login.findViewById(R.id.layout_login).isShown(), 10000));
+        typeAccountLogin(login, "01069999999", "123456");
+        // As on the area-code tab, the 8 s limit means the toast comes from an answer.
+        assertTrue(AppHost.await(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()), 8000)); // not the 9 s timeout
+        assertTrue(login.findViewById(R.id.layout_account).isShown());
     }
 
     @Test
@@ -178,6 +250,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(R.id.layout_telephone).isShown());
         assertFalse(login.findViewById(R.id.layout_account).isShown());
+    }
+
+    @Test
+    public void accountNullShowsTheAccountFormOfAnAccountLogin() throws Exception {
+        SPTool.saveInt("first_login_success", 1);
+        LoginActivity login = AppHost.open(LoginActivity.class, null);
+        assertTrue(AppHost.await(() -> login.findViewById(R.id.layout_login).isShown(), 10000));
+        typeAccountLogin(login, "01060000003", "654321");
+        assertTrue(AppHost.await(() -> "SIP登录出现异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Sent after a failed account-tab login, so the account form and not the area-code form
+        // must come back.
+        login.sendBroadcast(new Intent("com.velronex.etcall.service.ACCOUNT_NULL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.layout_account).isShown());
+        assertFalse(login.findViewById(R.id.layout_telephone).isShown());
     }
 
     @Test
